Creating or updating a chat message reads the caller's content list later than the call itself. The list is only converted once the Syteza connection future resolves, which may be well after createNewMessage or updateMessage returns. A caller that reuses or clears its list right after the call can therefore send different content than it passed, or even an empty message. The content sent should be exactly what the list held at the moment of the call. A bad content item should still surface as a failed future, not as an exception thrown from the call.

Both outgoing builders, getMessageInsertRequest and getMessageUpdateRequest, capture the caller's List<Content> in an anonymous Function passed to Futures.transform over baseApiClient.getSyteza(). transformToNodes runs inside apply, so the list is read whenever that future completes, possibly on another thread. The header comment calls the conversion eager. That is only true compared with the lazy incoming view: ImmutableList.copyOf forces every node at once, but it does so at resolve time, not at call time. The update builder's comment admits this when it says the list is converted when the Syteza future resolves.

Here is the concrete hazard. A caller passes a mutable list [a, b] to createNewMessage and then appends c, or clears it to reuse the buffer, before the connection is ready. Today the request carries the nodes for [a, b, c], or an empty node list. The same code produces the right message whenever the future happens to be resolved already, so the outcome depends on timing. Mutating the list from another thread while copyOf iterates can also throw ConcurrentModificationException inside apply. The API takes a plain List, and nothing tells callers to hand over ownership of it.

The fix is to build the node list at the start of each builder, on the calling thread, and let the anonymous Function capture that immutable result instead of the caller's list. transformToNodes already returns an ImmutableList, so the captured value is a real snapshot and needs no further copying. I considered copying only the Content list, with new ArrayList, and converting later. That would still run TO_NODE at resolve time, and it would throw a NullPointerException synchronously for a null list, where today the failure lands in the future. Converting once, up front, is simpler and matches what the header comment already promises.

The one behaviour I must keep is that a conversion failure fails the returned future. The transformToNodes comment says a null node from TO_NODE makes copyOf throw, and that this fails the request future. Today that happens because the exception escapes apply. If I convert directly in the builder, the exception would escape createNewMessage itself, a new failure mode for callers. So I wrap the conversion in a try that catches RuntimeException and returns Futures.immediateFailedFuture(e). That covers a null node, a null list, where Iterables.transform rejects it, and any exception TO_NODE throws. executeSingleMessageOperation receives a failed request future, so the public future fails just as before. Futures is already imported, so no new import is needed.

One edge case changes slightly. If getSyteza() itself fails, today TO_NODE never runs and the caller sees the Syteza failure. Now the conversion runs first. If the content is also bad, the caller sees the conversion failure instead of the connection failure. Either way the future fails, and reporting the bad input first seems reasonable. Order is unaffected: transformToNodes still maps items in sequence, so the insert comment about list order stays true. The only other caller-visible difference is that TO_NODE now runs on the calling thread.

Delete and query take no content, so their builders stay as they are. The incoming side is a different matter, because getMessagesFromChannel already copies the lazy view. Of the comments, the header needs to say the conversion happens at call time. The update builder's comment about conversion at resolve time becomes false and must be rewritten. The transformToNodes comment should say the builders turn the exception into a failed future, since copyOf no longer throws inside the future's own function.

A test should pin down the snapshot. Hold the Syteza future unresolved, call createNewMessage with a mutable list [a, b], add c, then resolve it. The inserted content must have two nodes, not three. The same check applies to updateMessage after clearing the list. A second test should have TO_NODE return null for one item and assert that createNewMessage returns normally, with a future that fails with the NullPointerException from copyOf.

SytezaApiClientImpl simply forwards its contentList to createNewMessage and updateMessage. Its signatures and return types are untouched, so it compiles and behaves as before, except that the content is now fixed at call time.

@@ -3,8 +3,9 @@
  * and executed through executeRequest. Query, insert, update and delete each have a private
  * builder. Create, update and delete share executeSingleMessageOperation, which reduces the result
  * to one message. getMessagesFromChannel converts every entry into an immutable list. Outgoing
- * Content lists are converted to ChatMessageContentNode eagerly, while incoming messages are
- * converted through a lazy view that each caller either copies or reads once.
+ * Content lists are converted to ChatMessageContentNode eagerly, at call time, so later changes to
+ * the caller's list do not reach the request, while incoming messages are converted through a lazy
+ * view that each caller either copies or reads once.
  */
 package com.syteza.wtalk.syteza_api.client;
 
@@ -56,6 +57,15 @@
     }
 
     private ListenableFuture<ChatMessageInsertRequestInternal> getMessageInsertRequest(final String channelId, final List<Content> content) {
+        // The nodes are built now, on the calling thread, so a caller that changes its list after
+        // this call does not change the message that is sent. A conversion failure still fails the
+        // request future instead of throwing from here.
+        final List<ChatMessageContentNode> nodes;
+        try {
+            nodes = transformToNodes(content);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return Futures.transform(baseApiClient.getSyteza(), new Function<SytezaInternal, ChatMessageInsertRequestInternal>() {
             @Override
             public ChatMessageInsertRequestInternal apply(SytezaInternal sytezaInternal) {
@@ -63,19 +73,27 @@
                 // in sequence.
                 return sytezaInternal.chatMessagesCreate()
                         .inChannel(new IdOfChatChannel(channelId))
-                        .withContent(transformToNodes(content));
+                        .withContent(nodes);
             }
         });
     }
 
     private ListenableFuture<ChatMessageUpdateRequestInternal> getMessageUpdateRequest(final String messageId, final List<Content> contentUpdates) {
+        // Converted at call time, like the insert, so the update does not depend on when the
+        // Syteza future resolves. A conversion failure fails the request future.
+        final List<ChatMessageContentNode> nodes;
+        try {
+            nodes = transformToNodes(contentUpdates);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return Futures.transform(baseApiClient.getSyteza(), new Function<SytezaInternal, ChatMessageUpdateRequestInternal>() {
             @Override
             public ChatMessageUpdateRequestInternal apply(SytezaInternal sytezaInternal) {
-                // The update carries the whole converted contentUpdates list, built at the time
-                // the Syteza future resolves.
+                // The update carries the whole contentUpdates list as it was converted when
+                // updateMessage was called.
                 return sytezaInternal.chatMessagesUpdate(new IdOfChatMessage(messageId))
-                        .setContent(transformToNodes(contentUpdates));
+                        .setContent(nodes);
             }
         });
     }
@@ -96,8 +114,8 @@
 
     private static List<ChatMessageContentNode> transformToNodes(List<Content> contentList) {
         // ImmutableList.copyOf applies Content.TO_NODE to every item immediately. An empty list
-        // gives an empty node list, and a null node from TO_NODE makes copyOf throw, which fails
-        // the request future.
+        // gives an empty node list, and a null node from TO_NODE makes copyOf throw, which the
+        // builders turn into a failed request future.
         return ImmutableList.copyOf(Iterables.transform(contentList, Content.TO_NODE));
     }
 
